Every check in `ImageSizeCheckCoroutine` that rejects a cropped image repeats the same cleanup: delete the compressed crop, delete the original crop, log each result, and switch the generate button's loading off. That sequence is written out four times, in two error-handling styles, so a new check or a cleanup fix can easily miss a step and leave a stray file or a stuck loading state. The cleanup should be stated once, and each rejecting branch should give only what is specific to it. Deletion order, the delete utility each branch uses, log texts, error dialogs and the function's signature must stay as they are.

`ImageSizeCheckCoroutine` switches the generate button into loading before it checks anything, so every branch that rejects the image has to undo that and also discard the two crop files. There are four such branches: no model selected, too many files, the new file too large on its own, and the combined size too large. Each one carries its own full copy of the cleanup.

The copies share one shape. The compressed crop is deleted and a success line is logged, or an error line if something throws. Then the same happens for the original crop, and finally `fragment.updateGenerateButtonLoading(false)` runs on `Dispatchers.Main`. The no-model branch writes this with `try` and `catch (e: Throwable)`, while the other three use `runCatching` with `onFailure`. These two forms are equivalent here, because `runCatching` also catches every `Throwable`.

The duplication matters because of the obligation it hides. A comment next to the opening call says that each failing branch has to set loading back to false itself. Today that is a rule a maintainer must remember for every new check, together with two deletions. If one of those steps is forgotten, either a file stays on disk or the button keeps loading, and the code offers nothing to make the omission obvious.

I therefore want one private function, `discardCrop`, that performs the whole sequence, and a smaller private one, `deleteCropFile`, that deletes a single file and logs the outcome. The smaller function exists because the compressed and original deletions are themselves the same code with a different path and wording. With both in place, a rejecting branch makes one call and the loading comment can name the function to use.

The first thing that prevents a naive merge is the choice of delete utility. The branch for too many files deletes through `ChatAppUtils.deleteFile`, whereas the other three go through `ImageFileHelper.instance.deleteFile`. The two probably do much the same thing, but that still has to be checked, and a refactor is the wrong moment to swap one for the other. So `discardCrop` takes a `deleteFile` parameter that defaults to the `ImageFileHelper` call, and the file-count branch passes the `ChatAppUtils` call explicitly.

I declare that parameter as `suspend (File) -> Unit`. The existing calls already sit inside a suspend function, and `runCatching` is inline, so they would be legal there whether or not the utilities suspend. A suspend function type keeps that freedom, and the lambda simply discards whatever the utility returns. Nothing moves to another dispatcher, so the KDoc statement that deletions run on the caller's dispatcher remains true.

The second obstacle is the log wording. The success lines are regular: a reason, then "foto" or "orijinal foto", then the common ending. The error lines are not. The no-model and file-count branches say "gelen foto" and "gelen orijinal foto", while both size branches say "foto" and, with a doubled word, "orijinal foto foto". I keep all of these texts exactly, because someone may search the logs for them, and correcting the doubled word would be a separate change.

That is why `discardCrop` receives a `reason` plus two labels for the failure case. I considered passing four complete messages per branch instead, but that would leave most of the repeated text in place. I also considered an enum of rejection reasons, which would spread the wording over another type for only four uses. Three short strings next to the call are easy to compare with the branch they belong to.

The error dialogs stay in the branches. `ShowFileCountLimitError`, `ShowTotalFileSizeLimitError` and `ShowTotalFileSizeLimitErrorAgain` are different calls, the first taking `maxFileCount` and the other two `modelMaxSizeMB`, and the no-model branch shows no dialog at all. Folding them into the shared function would need another optional parameter and would hide the part that really varies. They also keep running before the cleanup, as they do now.

Take the no-model case with the compressed path "/c/a.jpg" and the original path "/c/b.jpg", where both deletions succeed. The present lines log "Model Name olmadığı için foto başarıyla silindi. Path: /c/a.jpg" and then "Model Name olmadığı için orijinal foto başarıyla silindi. Path: /c/b.jpg". In the new lines, `reason` is "Model Name olmadığı için", `discardCrop` appends " foto" and " orijinal foto", and `deleteCropFile` adds the ending. The two resulting strings are identical, and loading is then switched off once.

Now take the combined-size branch with the same paths, where deleting "/c/b.jpg" throws an exception with the message "denied". Today the error line reads "Toplam Dosya boyutu büyük olduğu için orijinal foto foto silinmeye çalışıldı. Fakat hata alındı. Path: /c/b.jpg hata: denied". With `failedOriginalLabel` set to "orijinal foto foto", the new code builds the same line. The compressed file is already gone by then, and loading is still reset afterwards.

The failure isolation has to survive as well. At present, a failure on the compressed copy does not stop the original from being deleted, because each deletion has its own handler. `deleteCropFile` contains its own `runCatching`, so each of the two calls swallows its own exception and the next step always follows. Putting a single `runCatching` around both deletions inside `discardCrop` would be shorter, but it would skip the original crop whenever the compressed one fails.

Cancellation keeps its current treatment too. Both existing forms catch a `CancellationException` raised during a deletion, and so does the new code; the following `withContext` then deals with a cancelled coroutine as it does now. Both new functions are private to the file, and the signature of `ImageSizeCheckCoroutine` does not change, so its callers need no adjustment.

A test should drive the public function through each of the four rejections and check that both paths are deleted in order, compressed first, and that loading ends up false. One case should make the first deletion throw and confirm that the second still happens. Another should confirm that the file-count branch still uses `ChatAppUtils`, since that is the easiest detail to lose here. Comparing the sixteen log texts, four per branch, would guard the wording, including the doubled word.

@@ -18,6 +18,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Cleans up after a rejected crop: deletes the compressed file, then the original one, and turns
+ * loading off. The labels are the words the error logs use for each file after [reason].
+ */
+private suspend fun discardCrop(
+    fragment: GenerateImageFragment,
+    compressedPath: String,
+    originalPath: String,
+    reason: String,
+    failedCompressedLabel: String,
+    failedOriginalLabel: String,
+    deleteFile: suspend (File) -> Unit = { ImageFileHelper.instance.deleteFile(it) }
+) {
+    // Each deletion swallows its own failure, so the second one and the loading reset still run.
+    deleteCropFile(compressedPath, "$reason foto", "$reason $failedCompressedLabel", deleteFile)
+    deleteCropFile(originalPath, "$reason orijinal foto", "$reason $failedOriginalLabel", deleteFile)
+    withContext(Dispatchers.Main) {
+        fragment.updateGenerateButtonLoading(false)
+    }
+}
+
+private suspend fun deleteCropFile(
+    path: String,
+    deletedText: String,
+    failedText: String,
+    deleteFile: suspend (File) -> Unit
+) {
+    runCatching {
+        deleteFile(File(path))
+        AppLogger.logTree.info("$deletedText başarıyla silindi. Path: $path")
+    }.onFailure { e ->
+        AppLogger.logTree.error(
+            "$failedText silinmeye çalışıldı. Fakat hata alındı. Path: $path hata: ${e.message}"
+        )
+    }
+}
+
+/**
  * Must run inside a coroutine; only the UI calls are switched to Dispatchers.Main, while the size
  * reads and deletions run on the caller's dispatcher.
  */
@@ -31,34 +68,18 @@
     // null.
     val model = viewModelNew?.selectedAiModel?.value
     withContext(Dispatchers.Main) {
-        // Loading is switched on before any check, so each failing branch below has to set it back
-        // to false itself.
+        // Loading is switched on before any check, so each failing branch below has to end with
+        // discardCrop, which sets it back to false.
         SetGenerateButtonLoadingCoroutine(fragment)
     }
     // With no model there are no limits to check against, so both files are discarded without
     // showing the user an error.
     if (model == null) {
-        try {
-            // Each deletion has its own try, so a failure on the compressed copy still lets the
-            // original be deleted.
-            ImageFileHelper.instance.deleteFile(File(savedCompressedCropImagePath))
-            AppLogger.logTree.info("Model Name olmadığı için foto başarıyla silindi. Path: $savedCompressedCropImagePath")
-        } catch (e: Throwable) {
-            AppLogger.logTree.error(
-                "Model Name olmadığı için gelen foto silinmeye çalışıldı. Fakat hata alındı. Path: $savedCompressedCropImagePath hata: ${e.message}"
-            )
-        }
-        try {
-            ImageFileHelper.instance.deleteFile(File(savedCroppedImagePath))
-            AppLogger.logTree.info("Model Name olmadığı için orijinal foto başarıyla silindi. Path: $savedCroppedImagePath")
-        } catch (e: Throwable) {
-            AppLogger.logTree.error(
-                "Model Name olmadığı için gelen orijinal foto silinmeye çalışıldı. Fakat hata alındı. Path: $savedCroppedImagePath hata: ${e.message}"
-            )
-        }
-        withContext(Dispatchers.Main) {
-            fragment.updateGenerateButtonLoading(false)
-        }
+        discardCrop(
+            fragment, savedCompressedCropImagePath, savedCroppedImagePath,
+            reason = "Model Name olmadığı için",
+            failedCompressedLabel = "gelen foto", failedOriginalLabel = "gelen orijinal foto"
+        )
     } else {
         val modelMaxSizeMB = model.maxTotalFileSizeImageMB
         // The 1024L factors make the product a Long; for example, 20 MB becomes 20 * 1024 * 1024 =
@@ -74,29 +95,14 @@
                 // The trailing () invokes the value that ShowFileCountLimitError returns.
                 ShowFileCountLimitError(fragment, fragment.requireContext(), maxFileCount)()
             }
-            // runCatching swallows any failure, so the second deletion and the loading reset still
-            // run.
-            runCatching {
+            discardCrop(
+                fragment, savedCompressedCropImagePath, savedCroppedImagePath,
+                reason = "Max dosya sayısı geçildiği için",
+                failedCompressedLabel = "gelen foto", failedOriginalLabel = "gelen orijinal foto",
                 // This branch deletes through ChatAppUtils, while the other branches use
                 // ImageFileHelper.
-                ChatAppUtils.deleteFile(File(savedCompressedCropImagePath))
-                AppLogger.logTree.info("Max dosya sayısı geçildiği için foto başarıyla silindi. Path: $savedCompressedCropImagePath")
-            }.onFailure { e ->
-                AppLogger.logTree.error(
-                    "Max dosya sayısı geçildiği için gelen foto silinmeye çalışıldı. Fakat hata alındı. Path: $savedCompressedCropImagePath hata: ${e.message}"
-                )
-            }
-            runCatching {
-                ChatAppUtils.deleteFile(File(savedCroppedImagePath))
-                AppLogger.logTree.info("Max dosya sayısı geçildiği için orijinal foto başarıyla silindi. Path: $savedCroppedImagePath")
-            }.onFailure { e ->
-                AppLogger.logTree.error(
-                    "Max dosya sayısı geçildiği için gelen orijinal foto silinmeye çalışıldı. Fakat hata alındı. Path: $savedCroppedImagePath hata: ${e.message}"
-                )
-            }
-            withContext(Dispatchers.Main) {
-                fragment.updateGenerateButtonLoading(false)
-            }
+                deleteFile = { ChatAppUtils.deleteFile(it) }
+            )
         } else {
             //Eğer single file limit aşdıysa return yaparız.
             val fileSize: Long = ImageFileHelper.instance.getFileLength(savedCompressedCropImagePath)
@@ -104,25 +110,11 @@
                 withContext(Dispatchers.Main) {
                     ShowTotalFileSizeLimitError(fragment, fragment.requireContext(), modelMaxSizeMB)()
                 }
-                runCatching {
-                    ImageFileHelper.instance.deleteFile(File(savedCompressedCropImagePath))
-                    AppLogger.logTree.info("Dosya boyutu büyük olduğu için foto başarıyla silindi. Path: $savedCompressedCropImagePath")
-                }.onFailure { e ->
-                    AppLogger.logTree.error(
-                        "Dosya boyutu büyük olduğu için foto silinmeye çalışıldı. Fakat hata alındı. Path: $savedCompressedCropImagePath hata: ${e.message}"
-                    )
-                }
-                runCatching {
-                    ImageFileHelper.instance.deleteFile(File(savedCroppedImagePath))
-                    AppLogger.logTree.info("Dosya boyutu büyük olduğu için orijinal foto başarıyla silindi. Path: $savedCroppedImagePath")
-                }.onFailure { e ->
-                    AppLogger.logTree.error(
-                        "Dosya boyutu büyük olduğu için orijinal foto foto silinmeye çalışıldı. Fakat hata alındı. Path: $savedCroppedImagePath hata: ${e.message}"
-                    )
-                }
-                withContext(Dispatchers.Main) {
-                    fragment.updateGenerateButtonLoading(false)
-                }
+                discardCrop(
+                    fragment, savedCompressedCropImagePath, savedCroppedImagePath,
+                    reason = "Dosya boyutu büyük olduğu için",
+                    failedCompressedLabel = "foto", failedOriginalLabel = "orijinal foto foto"
+                )
             } else {
 
                 // The running sum starts from the new image and then adds every existing
@@ -159,25 +151,11 @@
                     withContext(Dispatchers.Main) {
                         ShowTotalFileSizeLimitErrorAgain(fragment, fragment.requireContext(), modelMaxSizeMB)()
                     }
-                    runCatching {
-                        ImageFileHelper.instance.deleteFile(File(savedCompressedCropImagePath))
-                        AppLogger.logTree.info("Toplam Dosya boyutu büyük olduğu için foto başarıyla silindi. Path: $savedCompressedCropImagePath")
-                    }.onFailure { e ->
-                        AppLogger.logTree.error(
-                            "Toplam Dosya boyutu büyük olduğu için foto silinmeye çalışıldı. Fakat hata alındı. Path: $savedCompressedCropImagePath hata: ${e.message}"
-                        )
-                    }
-                    runCatching {
-                        ImageFileHelper.instance.deleteFile(File(savedCroppedImagePath))
-                        AppLogger.logTree.info("Toplam Dosya boyutu büyük olduğu için orijinal foto başarıyla silindi. Path: $savedCroppedImagePath")
-                    }.onFailure { e ->
-                        AppLogger.logTree.error(
-                            "Toplam Dosya boyutu büyük olduğu için orijinal foto foto silinmeye çalışıldı. Fakat hata alındı. Path: $savedCroppedImagePath hata: ${e.message}"
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        fragment.updateGenerateButtonLoading(false)
-                    }
+                    discardCrop(
+                        fragment, savedCompressedCropImagePath, savedCroppedImagePath,
+                        reason = "Toplam Dosya boyutu büyük olduğu için",
+                        failedCompressedLabel = "foto", failedOriginalLabel = "orijinal foto foto"
+                    )
                 } else {
                     //Limit aşımını kontrol ettik.
                     //Dosya liste boyutu kontrol edildi.
